When a step of the start run goes wrong, the run gives almost nothing to go on. An intro that never asks for storage permission makes the slide loop spin forever. A missing launcher activity, or a screen that starts no next screen, ends in a bare NullPointerException inside the activity-starting helper, with no hint of which step failed. The status folder line gives only a file count, and the closing line never relates the listed statuses to the files prepared. Each failure should name its step and the state it stopped in, and the log should show what the screens were given and what they produced.

This test drives a full app start under Robolectric and prints each step. It asserts nothing, so the only way it can fail is by throwing. That makes the message of whatever it throws the whole diagnosis. Today several of those throws are anonymous, and one failure mode does not throw at all.

The worst gap is the permission loop. It calls `next.performClick()` for as long as `shadowOf(intro).getLastRequestedPermission()` is null. If the intro stops requesting permissions, for example because it now checks them first or has a broken last slide, the loop never ends. The runner then just hangs. I want the loop bounded by the pager's own slide count. I take `pager.getAdapter().getCount()` once as `slides` and count the taps. While no permission has been asked for, the loop throws an IllegalStateException once `taps > slides`, which allows at most one tap more than there are slides. That margin leaves room for an intro that asks on a tap after the last slide rather than on it. The message gives the tap count, the current slide out of the total, and the button's current text. Those are the facts someone needs in order to see where the intro got stuck. For an intro with n slides that never asks, the run now stops after n + 1 taps instead of looping without end.

The other anonymous failures are nulls. `getLaunchIntentForPackage` can return null, and its comment already admits that `show` would then throw. That throw is a NullPointerException from `intent.getComponent()`, which says nothing about the manifest. I check for null right after the call and throw with the package name, and I update the comment to match. Inside `show` itself, an intent without a component also fails with a bare NPE, so it gets a guard that prints the intent.

The two hand-offs go through `shadowOf(...).getNextStartedActivity()`. The one after the permission grant and the one after the splash delay both return null when the previous screen started nothing. Both then surface as the same NPE inside `show`, so the two cases cannot be told apart. I add a small private helper that reads the next started intent from a given activity. If there is none, it throws with that activity's simple class name, a short phrase for when the start was expected, and whether the activity is finishing. The finishing flag helps here. A splash that finished without starting anything points somewhere different from one that is still waiting on a longer delay than the 250 ms idled. For the splash, the phrase names the 250 ms of the main looper, so a longer delay shows up in the message directly.

The helper calls `getNextStartedActivity` exactly once per activity, just as the present lines do. Since that call consumes the intent, calling it twice would lose it. The helper uses only Robolectric's `shadowOf`, which the file already relies on, and `Activity.isFinishing()`. Its name is private and new, so nothing elsewhere depends on it.

I considered leaving the nulls alone and wrapping `show` in a try/catch that reports the step. The code suggests that shape, because every step goes through `show`. But a catch around `show` would also swallow or rewrap genuine failures inside activity setup. Those already carry useful stack traces, and wrapping them would blur them. Checking the null at the point where it appears keeps real setup exceptions untouched.

On the logging side, the status folder line prints only `list().length`. The whole point of the setup is the ordering: status3.jpg is the newest image and clip.mp4 is newer still. So I switch to `listFiles()`, sort by name with `java.util.Arrays.sort`, written fully qualified as the file already writes `java.util.Arrays.fill`, and print each file's name, size in bytes and last-modified time. With the present setup the lines read status1.jpg, status2.jpg and status3.jpg with modified times 1000000, 2000000 and 3000000. Before them comes clip.mp4 at 1024 bytes with its current write time. `listFiles` returns null when the directory does not exist. Since the `mkdirs()` result is ignored, I throw there with the directory path. Today that case is another NPE from `list().length`.

I also want to know what each screen was started with. `show` will print the component's short class name, the action and the extras before building the activity. For the launch intent that shows the MAIN action. For the later screens it shows whatever extras the intro or splash put in. The permission line gains the request code. After `onRequestPermissionsResult` I print whether the intro is finishing, which tells whether the intro is done once the grant has been handled.

The closing line currently prints only `strip.getAdapter().getItemCount()`. Without a reference point, that number cannot tell a filter that drops the video from one that lists nothing. I keep the count and add the number of files that were in the status folder, taken from the same sorted array, so it reads "of 4 files". I also add the adapter's simple class name. If the main screen has no `recycler_view`, or its adapter is not set yet, the run now throws naming the main activity and which of the two is missing, where today it throws an NPE. With the present setup, a main screen that lists all four prints "statuses listed: 4 of 4 files in the status folder". One that drops the video prints 3 of 4, which was not visible before.

None of this changes what the run does on the happy path. The same activities are built in the same order, the same permission is granted in the shadow app and reported to the intro, and the same 250 ms are idled. Only printed text grows, and failures that used to be NullPointerExceptions or a hang become IllegalStateExceptions with messages. The header comment's claim that the run fails only on an exception stays true, and the loop's comment must now mention the bound.

To check the bound, I can make the intro request nothing: the run should stop with the tap count and slide position rather than hang. To check the hand-off message, I can make the splash start nothing: the run should name the splash class, the 250 ms window and its finishing state. In both cases the earlier output, the status files and the slide lines, should still be printed before the failure.

@@ -61,43 +61,92 @@
         // The 1024 zero bytes are a placeholder video; it keeps the current write time, so it is
         // newer than all three images.
         Files.write(new File(StatusPaths.statusDir, "clip.mp4").toPath(), new byte[1024]);
+        File[] statusFiles = StatusPaths.statusDir.listFiles();
+        if (statusFiles == null) {
+            throw new IllegalStateException("Status folder " + StatusPaths.statusDir
+                    + " does not exist or cannot be listed");
+        }
         System.out.println("Status folder: " + StatusPaths.statusDir + " holds "
-                + StatusPaths.statusDir.list().length + " files");
+                + statusFiles.length + " files");
+        java.util.Arrays.sort(statusFiles);
+        for (File file : statusFiles) {
+            System.out.println("  " + file.getName() + ": " + file.length() + " bytes, modified "
+                    + file.lastModified());
+        }
 
-        // The package manager resolves the manifest's MAIN/LAUNCHER activity; if none were found
-        // this would be null and show would throw.
+        // The package manager resolves the manifest's MAIN/LAUNCHER activity; if none is found
+        // the run stops here and names the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + app.getPackageName());
+        }
         Activity intro = show(launch);
         ViewPager pager = intro.findViewById(R.id.view_pager);
         TextView next = intro.findViewById(R.id.btn_next);
         System.out.println("  " + pager.getAdapter().getCount() + " slides, "
                 + ((android.view.ViewGroup) intro.findViewById(R.id.layoutDots)).getChildCount() + " dots");
         // The loop runs until the intro has asked for a permission, printing each slide on the
-        // way.
+        // way; it gives up after one tap more than there are slides, so an intro that never asks
+        // stops the run with its position instead of looping forever.
+        int slides = pager.getAdapter().getCount();
+        int taps = 0;
         while (shadowOf(intro).getLastRequestedPermission() == null) {
+            if (taps > slides) {
+                throw new IllegalStateException("Intro asked for no permission after " + taps
+                        + " taps; still on slide " + (pager.getCurrentItem() + 1) + " of " + slides
+                        + ", button reads \"" + next.getText() + "\"");
+            }
             System.out.println("  slide " + (pager.getCurrentItem() + 1) + ", tap " + next.getText());
             next.performClick();
+            taps++;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + ": granted");
+        System.out.println("  asks for " + String.join(", ", request.requestedPermissions)
+                + " (request code " + request.requestCode + "): granted");
         // The grant is stored in the shadow app so later permission checks pass;
         // onRequestPermissionsResult alone does not change what the app holds.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        System.out.println("  intro finishing after the grant: " + intro.isFinishing());
 
-        Activity splash = show(shadowOf(intro).getNextStartedActivity());
+        Activity splash = show(nextStarted(intro, "after the permission was granted"));
         // Advancing the main looper by 250 ms runs work the splash posted with up to that delay,
         // before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Activity main = show(shadowOf(splash).getNextStartedActivity());
+        Activity main = show(nextStarted(splash, "within 250 ms of the main looper"));
         RecyclerView strip = main.findViewById(R.id.recycler_view);
-        System.out.println("  statuses listed: " + strip.getAdapter().getItemCount());
+        if (strip == null || strip.getAdapter() == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName()
+                    + (strip == null ? " has no recycler_view" : "'s recycler_view has no adapter"));
+        }
+        System.out.println("  statuses listed: " + strip.getAdapter().getItemCount() + " of "
+                + statusFiles.length + " files in the status folder ("
+                + strip.getAdapter().getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Returns the intent that the given activity started, or throws naming the activity, when the
+     * start was expected and whether the activity is finishing, so a stalled hand-off says where.
+     */
+    private static Intent nextStarted(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity "
+                    + when + " (finishing: " + from.isFinishing() + ")");
+        }
+        return next;
     }
 
     /** Starts the activity that the intent names and prints its name and title. */
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
+        System.out.println("Starting " + intent.getComponent().getShortClassName() + " (action "
+                + intent.getAction() + ", extras " + intent.getExtras() + ")");
         // asSubclass throws if the named class is not an Activity, and the cast below needs an
         // AppCompatActivity to read the support action bar's title.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
